Every table in the provider's schema knows the URI it is served under, but not the SQL table it lives in. Those table names are typed out separately wherever rows are written, and they often differ from the URI path, for example /history versus titlesHistory or /titlesCompleted versus completedTitles. About half the tables also have no way to build a qualified column name, so prefixes get written by hand. Each table should carry its own table name and qualify its columns with it. A served URI, including one with an id after it, should map back to its table.

Today each nested class of Schema holds a Uri built from Authority.authority and a path. Some classes also hold column names, and nine of them declare qualify(column), which returns a hard-coded prefix, a dot and the column. TitlesTable returns "titles." + column, TitlesHistoryColumns returns "titlesHistory." + column, and so on. The remaining classes declare no qualify: HomescreenColumns, SearchSuggestionColumns, CompletedTitleColumns, CertificateColumns, TagDescriptionColumns, RubiconTitlesHistoryColumns, StatisticsColumns and HtmlHomeSectionColumns. Some of their comments say so, and two admit that any prefix has to be written out.

The table name itself lives nowhere in this class. It appears only as the prefix string inside qualify, where qualify exists. I know the provider's insert path pairs each URI with a literal table name, such as "titles", "titlesHistory", "homescreen", "completedTitles", "RubiconTitlesHistory" and "htmlHomeSectionTable". Several of these bear no obvious relation to the path in the Uri. The class comments already point this out for /history, /suggestions and /profileHistory. So the schema, which is meant to describe the tables, cannot answer the most basic question about any of them: what is the table called.

I want each table class to declare a public tableName constant holding its SQL name. Every class should then get a qualify that builds its result from that constant. I also want one lookup on Schema that takes a Uri the provider serves and returns the table behind it. That gives the provider, and anything else that receives a Uri, a single place to resolve it instead of a parallel list of string literals.

The values of tableName must match what qualify already produces, so no existing output changes. Checking each class, the prefixes are titles, titlesHistory, titleSuggestions, titlesTagsRelationship, contents, resources, tags, profileTitlesHistory and titleDescription. These are exactly the names the provider inserts into. The eight classes without qualify take the names the provider uses for them: homescreen, searchSuggestions, completedTitles, certificates, tagDescription, RubiconTitlesHistory, statistics and htmlHomeSectionTable. I copy the odd casing of RubiconTitlesHistory and the Table suffix of htmlHomeSectionTable as they stand. They are stored names, and changing them would point at tables that do not exist.

With tableName in place, every qualify becomes tableName + "." + column. For the nine existing ones the result is character for character the same. TagColumns.qualify("tagID") still gives "tags.tagID", and TitleDescriptionColumns.qualify("id") still gives "titleDescription.id", which the provider's join query relies on. For the new ones, HomescreenColumns.qualify(sectionId) gives "homescreen.type", where today the caller has to type that string. TagDescriptionColumns.qualify(description) gives "tagDescription.description", which is now clearly distinct from "titleDescription.description".

I make tableName a compile-time String constant rather than deriving it from the Uri. The path and the table name disagree for many tables, so no rule could produce one from the other. A constant also inlines cleanly into callers and keeps the declaration next to the uri it belongs with.

For the reverse lookup I keep two private arrays at the top of Schema: one of the seventeen uris and one of the seventeen table names, paired by index. I list them in the order the provider inserts them. I considered a Map keyed by Uri. Matching on the whole Uri fails as soon as a caller appends an id, as in content://authority/history/12. That is the usual shape of a single-row Uri. So the lookup compares path segments instead. tableFor first checks that the Uri's authority equals Authority.authority and returns null otherwise. It then takes uri.getPathSegments(), returns null if that list is empty, and compares the first segment with getLastPathSegment() of each registered uri. Every registered uri has exactly one path segment, so its last segment is its whole path.

Worked through: tableFor(Uri.parse("content://" + Authority.authority + "/history")) has segments ["history"]. It matches TitlesHistoryColumns.uri and returns "titlesHistory". The same Uri with "/12" appended has segments ["history", "12"]. The first is still "history", so the answer is the same. A Uri for "/homeScreen" returns "homescreen". The comparison is case-sensitive on the path, which is right, because the served path really is homeScreen. A Uri on some other authority, or "/nothing", returns null. So does a Uri with the right authority and no path. Today none of these can be resolved at all.

The seventeen paths are titles, history, suggestions, titlesTagsRelationship, contents, homeScreen, resources, searchSuggestions, tags, profileHistory, titlesCompleted, certificates, titleDescription, tagDescription, rubiconHistory, statistics and htmlHomeSection. They are all distinct, so the first match is the only match and the order of the arrays does not affect the result.

Static initialisation needs a moment's thought. Building the uris array in Schema touches each nested class's uri, which initialises that nested class. That in turn reads Authority.authority. None of the nested classes refers back to Schema's own static fields, so there is no cycle. The tableName entries are constants and need no class initialisation at all. Callers that reach for Schema.ProfileTitlesHistoryColumns.uri, as the profile screen does, never touch Schema's arrays and behave exactly as before.

I do not add a null check on the Uri argument. Passing null is a caller error, and the other members here do not guard their inputs either. I also leave the provider's own insertRow calls alone. They keep passing their literals and get the same results, and moving them onto tableName or tableFor is a separate step in that class. Nothing that callers pass today changes meaning: every uri, column constant and existing qualify result is untouched. ContentColumns' columns still come from EntryUtils.columnName, and only their prefix now comes from tableName.

Several comments become false and need mending. The class javadoc has to mention the table name and the lookup. HomescreenColumns, SearchSuggestionColumns and TagDescriptionColumns say they have no qualify. CompletedTitleColumns says only a URI is declared there and for the other URI-only tables. I rewrite each to say what the class now holds. I also keep the notes about path and prefix disagreeing, since those remain true and are the reason tableName exists.

A test should pin down that every existing qualify still returns its old string. It should check that each class's tableName equals the name the provider inserts into. It should check that tableFor resolves each of the seventeen uris and the same uris with an id appended to that name. Finally, it should check that tableFor returns null for a foreign authority, an unknown path and an empty path.

@@ -2,25 +2,94 @@
 
 import android.net.Uri;
 
+import java.util.List;
+
 import cipher.EntryUtils;
 
 /**
- * The tables of the legacy DataProvider: each holds the URI the provider serves it under, its
- * special column names and qualify(column), which prefixes the table name.
+ * The tables of the legacy DataProvider: each holds the URI the provider serves it under, the
+ * SQL table name it is stored in, its special column names and qualify(column), which prefixes
+ * that table name. tableFor(uri) turns a URI the provider serves back into its table name.
  */
 public final class Schema {
+    /**
+     * Every served URI, paired by index with tableNames.
+     */
+    private static final Uri[] uris = {
+            TitlesTable.uri,
+            TitlesHistoryColumns.uri,
+            TitleSuggestionColumns.uri,
+            TitlesTagsRelationshipColumns.uri,
+            ContentColumns.uri,
+            HomescreenColumns.uri,
+            ResourceColumns.uri,
+            SearchSuggestionColumns.uri,
+            TagColumns.uri,
+            ProfileTitlesHistoryColumns.uri,
+            CompletedTitleColumns.uri,
+            CertificateColumns.uri,
+            TitleDescriptionColumns.uri,
+            RubiconTitlesHistoryColumns.uri,
+            TagDescriptionColumns.uri,
+            StatisticsColumns.uri,
+            HtmlHomeSectionColumns.uri
+    };
+
+    private static final String[] tableNames = {
+            TitlesTable.tableName,
+            TitlesHistoryColumns.tableName,
+            TitleSuggestionColumns.tableName,
+            TitlesTagsRelationshipColumns.tableName,
+            ContentColumns.tableName,
+            HomescreenColumns.tableName,
+            ResourceColumns.tableName,
+            SearchSuggestionColumns.tableName,
+            TagColumns.tableName,
+            ProfileTitlesHistoryColumns.tableName,
+            CompletedTitleColumns.tableName,
+            CertificateColumns.tableName,
+            TitleDescriptionColumns.tableName,
+            RubiconTitlesHistoryColumns.tableName,
+            TagDescriptionColumns.tableName,
+            StatisticsColumns.tableName,
+            HtmlHomeSectionColumns.tableName
+    };
+
     private Schema() {
+    }
+
+    /**
+     * Returns the table behind a URI served by the provider, matching on the authority and the
+     * first path segment, so "/history" and "/history/12" both give "titlesHistory". Returns
+     * null for another authority, an empty path or a path the provider does not serve.
+     */
+    public static String tableFor(Uri uri) {
+        if (!Authority.authority.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String path = segments.get(0);
+        for (int i = 0; i < uris.length; i++) {
+            if (uris[i].getLastPathSegment().equals(path)) {
+                return tableNames[i];
+            }
+        }
+        return null;
     }
 
     public static final class TitlesTable {
         public static final Uri uri = Uri.parse("content://" + Authority.authority + "/titles");
+        public static final String tableName = "titles";
 
         /**
          * Path and prefix agree here; with Authority.TitleColumns.title this gives
          * "titles.title_name".
          */
         public static String qualify(String column) {
-            return "titles." + column;
+            return tableName + "." + column;
         }
     }
 
@@ -30,9 +99,10 @@
          * "titlesHistory.title_name".
          */
         public static final Uri uri = Uri.parse("content://" + Authority.authority + "/history");
-
-        public static String qualify(String column) {
-            return "titlesHistory." + column;
+        public static final String tableName = "titlesHistory";
+
+        public static String qualify(String column) {
+            return tableName + "." + column;
         }
     }
 
@@ -41,9 +111,10 @@
          * Path /suggestions, but the prefix is titleSuggestions.
          */
         public static final Uri uri = Uri.parse("content://" + Authority.authority + "/suggestions");
-
-        public static String qualify(String column) {
-            return "titleSuggestions." + column;
+        public static final String tableName = "titleSuggestions";
+
+        public static String qualify(String column) {
+            return tableName + "." + column;
         }
     }
 
@@ -52,14 +123,16 @@
          * The path and the prefix are the same word here.
          */
         public static final Uri uri = Uri.parse("content://" + Authority.authority + "/titlesTagsRelationship");
-
-        public static String qualify(String column) {
-            return "titlesTagsRelationship." + column;
+        public static final String tableName = "titlesTagsRelationship";
+
+        public static String qualify(String column) {
+            return tableName + "." + column;
         }
     }
 
     public static final class ContentColumns {
         public static final Uri uri = Uri.parse("content://" + Authority.authority + "/contents");
+        public static final String tableName = "contents";
         /**
          * These four names come from EntryUtils.columnName, not from the literal strings, so
          * qualify(contentUrl) prefixes whatever that call returns.
@@ -70,17 +143,25 @@
         public static final String contentDetails = EntryUtils.columnName("start_page");
 
         public static String qualify(String column) {
-            return "contents." + column;
+            return tableName + "." + column;
         }
     }
 
     public static final class HomescreenColumns {
         public static final Uri uri = Uri.parse("content://" + Authority.authority + "/homeScreen");
         /**
-         * The home screen section is read from the column called type; this class declares no
-         * qualify, so any prefix must be written out.
+         * Served under /homeScreen but stored in homescreen, so qualify(sectionId) gives
+         * "homescreen.type".
+         */
+        public static final String tableName = "homescreen";
+        /**
+         * The home screen section is read from the column called type.
          */
         public static final String sectionId = "type";
+
+        public static String qualify(String column) {
+            return tableName + "." + column;
+        }
     }
 
     public static final class ResourceColumns {
@@ -91,18 +172,24 @@
          */
         public static final String resourceUrl = "packageUrl";
         public static final String resourceLocation = "resourceLocation";
-
-        public static String qualify(String column) {
-            return "resources." + column;
+        public static final String tableName = "resources";
+
+        public static String qualify(String column) {
+            return tableName + "." + column;
         }
     }
 
     public static final class SearchSuggestionColumns {
         public static final Uri uri = Uri.parse("content://" + Authority.authority + "/searchSuggestions");
-        /**
-         * Holds only the URI and the suggestion column name, with no qualify.
+        public static final String tableName = "searchSuggestions";
+        /**
+         * The suggestion column; qualify(suggestion) gives "searchSuggestions.searchSuggestion".
          */
         public static final String suggestion = "searchSuggestion";
+
+        public static String qualify(String column) {
+            return tableName + "." + column;
+        }
     }
 
     public static final class TagColumns {
@@ -111,9 +198,10 @@
          * The name column; qualify(tagName) gives "tags.tagName".
          */
         public static final String tagName = "tagName";
-
-        public static String qualify(String column) {
-            return "tags." + column;
+        public static final String tableName = "tags";
+
+        public static String qualify(String column) {
+            return tableName + "." + column;
         }
     }
 
@@ -122,22 +210,33 @@
          * Path /profileHistory, but qualified names use profileTitlesHistory.
          */
         public static final Uri uri = Uri.parse("content://" + Authority.authority + "/profileHistory");
-
-        public static String qualify(String column) {
-            return "profileTitlesHistory." + column;
+        public static final String tableName = "profileTitlesHistory";
+
+        public static String qualify(String column) {
+            return tableName + "." + column;
         }
     }
 
     public static final class CompletedTitleColumns {
         /**
-         * Only a URI is declared here, as for certificates, rubiconHistory, statistics and
-         * htmlHomeSection.
+         * Served under /titlesCompleted but stored in completedTitles. No column names are
+         * declared here, as for certificates, rubiconHistory, statistics and htmlHomeSection.
          */
         public static final Uri uri = Uri.parse("content://" + Authority.authority + "/titlesCompleted");
+        public static final String tableName = "completedTitles";
+
+        public static String qualify(String column) {
+            return tableName + "." + column;
+        }
     }
 
     public static final class CertificateColumns {
         public static final Uri uri = Uri.parse("content://" + Authority.authority + "/certificates");
+        public static final String tableName = "certificates";
+
+        public static String qualify(String column) {
+            return tableName + "." + column;
+        }
     }
 
     public static final class TitleDescriptionColumns {
@@ -146,30 +245,51 @@
          * qualify(description) gives "titleDescription.description".
          */
         public static final String description = "description";
-
-        public static String qualify(String column) {
-            return "titleDescription." + column;
+        public static final String tableName = "titleDescription";
+
+        public static String qualify(String column) {
+            return tableName + "." + column;
         }
     }
 
     public static final class TagDescriptionColumns {
         public static final Uri uri = Uri.parse("content://" + Authority.authority + "/tagDescription");
-        /**
-         * Same column name as TitleDescriptionColumns.description but with no qualify, so a
-         * qualified tag description has to be written out by hand.
+        public static final String tableName = "tagDescription";
+        /**
+         * Same column name as TitleDescriptionColumns.description; qualify(description) gives
+         * "tagDescription.description".
          */
         public static final String description = "description";
+
+        public static String qualify(String column) {
+            return tableName + "." + column;
+        }
     }
 
     public static final class RubiconTitlesHistoryColumns {
         public static final Uri uri = Uri.parse("content://" + Authority.authority + "/rubiconHistory");
+        public static final String tableName = "RubiconTitlesHistory";
+
+        public static String qualify(String column) {
+            return tableName + "." + column;
+        }
     }
 
     public static final class StatisticsColumns {
         public static final Uri uri = Uri.parse("content://" + Authority.authority + "/statistics");
+        public static final String tableName = "statistics";
+
+        public static String qualify(String column) {
+            return tableName + "." + column;
+        }
     }
 
     public static final class HtmlHomeSectionColumns {
         public static final Uri uri = Uri.parse("content://" + Authority.authority + "/htmlHomeSection");
+        public static final String tableName = "htmlHomeSectionTable";
+
+        public static String qualify(String column) {
+            return tableName + "." + column;
+        }
     }
 }
